The toggle button in a value help row spells out the same decision separately for every filter: if that filter's dropdown is in the form, offer manual input, otherwise offer value help. These thirteen copies differ only in two names, so a slip in one is easy to miss, and a new filter means pasting the block again. State the decision once, and keep the association between a filter and its dropdown easy to read and extend. Button texts must stay exactly as they are for every existing filter, and an unknown id must still get no text.

I start from what writeValueHelpButton does today. It fetches two localized texts, manualInput and valueHelp, and then runs through thirteen independent if statements. Each one compares this.id with a literal tag id, asks the form for a component under one particular dropdown constant, and sets manualInput if something comes back or valueHelp if not. After that come the click handler and the attachment to the form, which do not depend on which branch matched.

The only things that vary from block to block are the literal in the comparison and the constant handed to form.getComponentById. The rest, including the order of the two texts, is copied. So the method holds two different kinds of knowledge mixed together: a rule about which text to offer, which exists once in concept, and an association between tag ids and dropdown ids, which is plain data with thirteen rows.

That mixture is the real weakness. If someone swaps the two texts in one block, or pastes a block and forgets to change the constant, the result still compiles and the button simply offers the wrong mode for one filter. With the blocks stretching over more than a hundred lines, such a slip is hard to spot when reading. Several constant names are also close to each other, for example the interface name and interface namespace variants.

My approach is to separate the two. The association goes into a private static map from tag id to dropdown id, filled in a static initializer next to the id constants. The button method looks its id up there and applies the rule once. I keep the existing inner if and else as they are, because they already express the rule correctly; only the argument to form.getComponentById changes from a constant to the value found.

The simplest alternative is a small helper taking the form and a dropdown id and returning the right text, called from each of the thirteen branches. That removes the copied rule but keeps the thirteen comparisons, so the association would still be written as control flow. Adding a filter would still mean adding a branch. The table removes both repetitions at about the same cost.

Another tempting shortcut is to drop the form lookup and decide from the isValueHelp flag, since the comment in the method treats a dropdown in the form as a sign that value help is showing. I do not take it. The button asks the form and not the flag, and whether the two always agree depends on how the form registers its components. A refactoring should not quietly replace one source of truth with another, so the lookup stays.

I also limit this to the button. The class comment says that all four writer methods compare the id with the literals, and the other three probably carry chains of their own. Those build different components and use different constants, so folding them in would mean a wider table and a much larger change. The button is the place where a whole decision, not just a name, is repeated, and it stands well on its own.

As a concrete case, take the id "channelValueHelp" with a form that holds a component under "channelHelpDropdownListBox". Today the third block matches, getComponentById returns something other than null, and the button gets manualInput. With the table, the lookup gives "channelHelpDropdownListBox", the same call is made on the same form, and the button again gets manualInput. If the form holds no such component, both versions choose valueHelp.

The second case is an id that matches nothing, say "agencyValueHelp". Today no block runs, so the method never calls setText. The map returns null for that id, the outer check fails, and setText is again never called. That is why I keep an explicit null check instead of passing the looked-up value straight on: asking the form for a null id would be new behaviour, and it would end in one of the two texts being set.

Matching itself does not change in meaning. For strings, compareTo returning 0 holds in the same situations as equals, which is what a HashMap uses for its keys. The comparison stays case sensitive and exact. At most one block can match today because the thirteen literals are distinct, and a map with distinct keys gives at most one answer too, so nothing hangs on the order in which the blocks run.

A null id is the one input where the method taken alone would differ: the first comparison throws today, whereas HashMap.get accepts null and finds nothing. I expect this has no effect in practice, because the label is probably rendered before the button and does its own comparison on the id, so the exception arises there first. That order is worth confirming in doEndTag, but I see no reason to add a guard for it here.

Placement and typing need some care. A static initializer may not refer by simple name to a static field declared further down, so the table has to follow all of the dropdown constants, including the party, service and channel group. It therefore goes right after CHANNEL_LABEL. I use a raw Map with a cast on reading, since the class itself holds its lists as raw ArrayList fields. The map is filled once during class initialization and only read afterwards, so tag instances can share it safely.

Several comments become false and have to move with the code. The header says every rendering method branches on the id, the class comment tells the next maintainer to add a branch in all four methods, and the one on setId repeats that every writer method branches. They should now say that three methods branch and the button relies on the table, because that instruction is what someone adding a filter will follow. Inside the method, the remark about each matching branch goes as well.

A test should pin the button text for all thirteen ids in both states, with the matching dropdown present in the form and with it absent, so that a wrong pair in the table shows up immediately. It should also place a different filter's dropdown in the form and expect valueHelp, which catches two rows pointing at the same constant. One further case with an unknown id should confirm that no text is set. Public names and signatures are untouched, so pages using the tag need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter row as a JSP tag: a label, then either a free-text input field or a dropdown
  * of possible values, then a button that toggles between the two. The tag's id selects a fixed set
- * of component ids (input field, dropdown, label) from the constants below; every rendering method
- * branches on that id in the same way. The container first calls the setters for id, value, label
+ * of component ids (input field, dropdown, label) from the constants below; the label, input field
+ * and dropdown methods branch on that id in the same way, while the button method looks its dropdown
+ * id up in a table. The container first calls the setters for id, value, label
  * text, possible values and keys, the value-help flag and the disabled flag. doEndTag then creates
  * the localizer and renders the three parts, in that order, into the current htmlb form.
  */
@@ -24,12 +25,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
 /**
- * Each writer method compares the inherited id with the literal tag ids ("partyValueHelp",
- * "senderPartyValueHelp" and so on); a new field kind needs a matching branch in all four of them.
+ * The label, input field and dropdown writers compare the inherited id with the literal tag ids
+ * ("partyValueHelp", "senderPartyValueHelp" and so on); a new field kind needs a matching branch in
+ * all three of them and an entry in DROPDOWN_LIST_BOX_IDS for the toggle button.
  */
 public class ValueHelpTag extends AbstractComponentTag{
 
@@ -132,6 +136,28 @@
     public static final String  CHANNEL_VALUE_HELP_DROPDOWN_LIST_BOX = "channelHelpDropdownListBox";
 
     public static final String  CHANNEL_LABEL = "pmChannel_lb";
+
+    /**
+     * Dropdown id for each tag id, read by writeValueHelpButton; a tag id without an entry leaves
+     * the toggle button without a text.
+     */
+    private static final Map DROPDOWN_LIST_BOX_IDS = new HashMap();
+
+    static {
+        DROPDOWN_LIST_BOX_IDS.put("partyValueHelp", PARTY_VALUE_HELP_DROPDOWN_LIST_BOX);
+        DROPDOWN_LIST_BOX_IDS.put("serviceValueHelp", SERVICE_VALUE_HELP_DROPDOWN_LIST_BOX);
+        DROPDOWN_LIST_BOX_IDS.put("channelValueHelp", CHANNEL_VALUE_HELP_DROPDOWN_LIST_BOX);
+        DROPDOWN_LIST_BOX_IDS.put("senderPartyValueHelp", SENDER_PARTY_VALUE_HELP_DROPDOWN_LIST_BOX);
+        DROPDOWN_LIST_BOX_IDS.put("senderServiceValueHelp", SENDER_SERVICE_VALUE_HELP_DROPDOWN_LIST_BOX);
+        DROPDOWN_LIST_BOX_IDS.put("senderInterfaceNameValueHelp", SENDER_INTERFACE_NAME_VALUE_HELP_DROPDOWN_LIST_BOX);
+        DROPDOWN_LIST_BOX_IDS.put("senderInterfaceNamespaceValueHelp", SENDER_INTERFACE_NAMESPACE_VALUE_HELP_DROPDOWN_LIST_BOX);
+        DROPDOWN_LIST_BOX_IDS.put("receiverPartyValueHelp", RECEIVER_PARTY_DROPDOWN_LIST_BOX);
+        DROPDOWN_LIST_BOX_IDS.put("receiverServiceValueHelp", RECEIVER_SERVICE_DROPDOWN_LIST_BOX);
+        DROPDOWN_LIST_BOX_IDS.put("receiverInterfaceNameValueHelp", RECEIVER_INTERFACE_NAME_DROPDOWN_LIST_BOX);
+        DROPDOWN_LIST_BOX_IDS.put("receiverInterfaceNamespaceValueHelp", RECEIVER_INTERFACE_NAMESPACE_DROPDOWN_LIST_BOX);
+        DROPDOWN_LIST_BOX_IDS.put("interfaceNameValueHelp", INTERFACE_NAME_DROPDOWN_LIST_BOX);
+        DROPDOWN_LIST_BOX_IDS.put("interfaceNamespaceValueHelp", INTERFACE_NAMESPACE_DROPDOWN_LIST_BOX);
+    }
 
     /**
      *  The HTML code may be 'plain' input field or a dropdownListBox
@@ -724,135 +750,25 @@
         // The button reuses the tag id, so a click event identifies which filter row to toggle.
         Button button = new Button (this.id);
 
-        // Both texts are fetched up front; each matching branch below picks one of them.
+        // Both texts are fetched up front; the check below picks one of them.
         String manualInput = localizerBean.createString("com.sap.aii.rwb.util.web.rb_core.manualInput");
         String valueHelp = localizerBean.createString("com.sap.aii.rwb.util.web.rb_core.valueHelp");
 
 
-        // For each id the choice depends on whether the form already holds a component under that
-        // filter's dropdown id.
-        if (this.id.compareTo("partyValueHelp") == 0) {
+        // The choice depends on whether the form already holds a component under this filter's
+        // dropdown id; for an unknown tag id there is none to look for and no text is set.
+        String dropdownListBoxId = (String) DROPDOWN_LIST_BOX_IDS.get(this.id);
+
+        if ( dropdownListBoxId != null ) {
 
             // A dropdown found in the form means value help is showing, so the button offers the
             // manual input text; otherwise it offers the value help text.
-            if ( form.getComponentById(PARTY_VALUE_HELP_DROPDOWN_LIST_BOX) != null ) {
+            if ( form.getComponentById(dropdownListBoxId) != null ) {
                 button.setText(manualInput);
             } else {
                 button.setText(valueHelp);
             }
         }
-
-        if (this.id.compareTo("serviceValueHelp") == 0) {
-
-            if ( form.getComponentById(SERVICE_VALUE_HELP_DROPDOWN_LIST_BOX) != null ) {
-                button.setText(manualInput);
-            } else {
-                button.setText(valueHelp);
-            }
-        }
-
-        if (this.id.compareTo("channelValueHelp") == 0) {
-
-            if ( form.getComponentById(CHANNEL_VALUE_HELP_DROPDOWN_LIST_BOX) != null ) {
-                button.setText(manualInput);
-            } else {
-                button.setText(valueHelp);
-            }
-        }
-
-
-
-
-        if (this.id.compareTo("senderPartyValueHelp") == 0) {
-
-            if ( form.getComponentById(SENDER_PARTY_VALUE_HELP_DROPDOWN_LIST_BOX) != null ) {
-                button.setText(manualInput);
-            } else {
-                button.setText(valueHelp);
-            }
-        }
-
-        if (this.id.compareTo("senderServiceValueHelp") == 0) {
-
-            if ( form.getComponentById(SENDER_SERVICE_VALUE_HELP_DROPDOWN_LIST_BOX) != null ) {
-                button.setText(manualInput);
-            } else {
-                button.setText(valueHelp);
-            }
-        }
-
-        if (this.id.compareTo("senderInterfaceNameValueHelp") == 0) {
-
-            if ( form.getComponentById(SENDER_INTERFACE_NAME_VALUE_HELP_DROPDOWN_LIST_BOX) != null ) {
-                button.setText(manualInput);
-            } else {
-                button.setText(valueHelp);
-            }
-        }
-
-        if (this.id.compareTo("senderInterfaceNamespaceValueHelp") == 0) {
-
-            if ( form.getComponentById(SENDER_INTERFACE_NAMESPACE_VALUE_HELP_DROPDOWN_LIST_BOX) != null ) {
-                button.setText(manualInput);
-            } else {
-                button.setText(valueHelp);
-            }
-        }
-
-        if (this.id.compareTo("receiverPartyValueHelp") == 0) {
-
-            if ( form.getComponentById(RECEIVER_PARTY_DROPDOWN_LIST_BOX) != null ) {
-                button.setText(manualInput);
-            } else {
-                button.setText(valueHelp);
-            }
-        }
-
-        if (this.id.compareTo("receiverServiceValueHelp") == 0) {
-
-            if ( form.getComponentById(RECEIVER_SERVICE_DROPDOWN_LIST_BOX) != null ) {
-                button.setText(manualInput);
-            } else {
-                button.setText(valueHelp);
-            }
-        }
-
-        if (this.id.compareTo("receiverInterfaceNameValueHelp") == 0) {
-
-            if ( form.getComponentById(RECEIVER_INTERFACE_NAME_DROPDOWN_LIST_BOX) != null ) {
-                button.setText(manualInput);
-            } else {
-                button.setText(valueHelp);
-            }
-        }
-
-        if (this.id.compareTo("receiverInterfaceNamespaceValueHelp") == 0) {
-
-            if ( form.getComponentById(RECEIVER_INTERFACE_NAMESPACE_DROPDOWN_LIST_BOX) != null ) {
-                button.setText(manualInput);
-            } else {
-                button.setText(valueHelp);
-            }
-        }
-
-        if (this.id.compareTo("interfaceNameValueHelp") == 0) {
-
-            if ( form.getComponentById(INTERFACE_NAME_DROPDOWN_LIST_BOX) != null ) {
-                button.setText(manualInput);
-            } else {
-                button.setText(valueHelp);
-            }
-        }
-
-        if (this.id.compareTo("interfaceNamespaceValueHelp") == 0) {
-
-            if ( form.getComponentById(INTERFACE_NAMESPACE_DROPDOWN_LIST_BOX) != null ) {
-                button.setText(manualInput);
-            } else {
-                button.setText(valueHelp);
-            }
-        }
-
 
         // Click handler name for the htmlb event; the same handler serves every filter row, and
         // the button id tells them apart.
@@ -884,8 +800,8 @@
     }
 
     /**
-     * Stores the tag id in the inherited id field; every writer method branches on this exact
-     * string.
+     * Stores the tag id in the inherited id field; the writer methods pick their component ids by
+     * this exact string.
      */
     public void setId(String p_id) {
         this.id = p_id;
